The list item test only ever looks at one morning moment, 08:05 in Berlin, plus a single tick to 13:05 in one display mode. Nothing checks how each display mode shows afternoon hours, or the hour just after midnight. That hour is where 12-hour formats most often go wrong, showing 0 instead of 12. Nothing checks that the date line moves to the next day either. The test should pin the time and date text for every display mode past noon and past midnight. It should also check that a minute tick carries the row across midnight.

The existing test sets the clock to 2027-01-05 07:05 UTC, which is 08:05 in Berlin. It then walks a table of six rows through the time_display_mode preference and the system TIME_12_24 setting. For each row it asserts the flattened row text: "Home|Europe/Berlin|" followed by the time and "|Jan 5, 2027|". After that it attaches the view, moves the clock five hours ahead and sends ACTION_TIME_TICK. It expects "1:05 PM" in mode 1 and the analog clock child to become visible.

This leaves real gaps in what the row is known to display. At 08:05 the 12-hour and 24-hour renderings differ only by a leading zero and the AM marker. A formatter that took the hour as-is in every mode would pass modes 2, 4 and 8 without trouble. The afternoon is checked in mode 1 only. Midnight is not checked at all, yet a 12-hour clock must print 12 rather than 0 there and a 24-hour clock must print 00. The date column is always "Jan 5, 2027", so nothing shows that it follows the Berlin day rather than, say, the UTC day.

I want a table over instants as well as modes. Each row carries the UTC instant, the mode, the system setting, the expected time and the expected date. I run the same six mode and system pairs at 12:05 UTC and at 23:05 UTC. The first is 13:05 in Berlin, the second is 00:05 on 6 January. The first instant is the existing base 1799132700000 plus 5 × 3600000, which is 1799150700000. The second is the base plus 16 hours, 1799190300000.

The expected values extend what the existing rows already state for 08:05. Mode 0 with "24" gave 08:05, so 13:05 and 00:05. Mode 0 with "12" and mode 1 gave 8:05 AM, so 1:05 PM and 12:05 AM. Mode 2 gave 8:05 without a marker, so 1:05 and 12:05. Mode 4 gave 08:05 even with the system on 12-hour, so it is a 24-hour form, giving 13:05 and 00:05. Mode 8 gave 0805, the 24-hour form without a colon, so 1305 and 0005. The date is "Jan 5, 2027" at 13:05 and "Jan 6, 2027" at 00:05, because the row shows the location's day.

A new test method holds this table, not more rows in the existing loop. The existing test reads as a story: formats at one moment, then attach and tick. Mixing instants into its table would blur that and would change the label it prints on failure. The new loop sets the clock, the preference and the system setting, then calls location.refresh() before setLocation. A stale time left over from the previous row can then never hide a mistake. The failure message joins instant, mode and setting with slashes, in the same style as the existing mode[0] + "/" + mode[1].

Both tests need the same Berlin location, so I move its six setup lines into a small static helper that builds the LocationInfo with the label "Home", the zone id "Europe/Berlin", its TimeZone and Time, and refreshes it. In the existing test it is called right after the clock is set, exactly where the inline lines sat. That keeps the refresh ordered after SystemClock.setCurrentTimeMillis as before. The helper is private. The shared texts helper keeps its signature and output, since the list activity test relies on it to flatten adapter rows.

The tick part of the existing test gets one more step. After the 13:05 check I move the clock to the base plus 16 hours, broadcast another ACTION_TIME_TICK and idle the main looper. I expect "Home|Europe/Berlin|12:05 AM|Jan 6, 2027|". So a tick that crosses midnight must refresh the date text too, not only the time. Mode 1 is still in force from the preference set before attaching, so the time follows the mode 1 rule. The analog clock assertion for that part stays where it is.

As an example, take the instant 1799190300000 with mode 2 and system "12". The only thing checked today at that mode is "8:05" at the base instant. Under the new test the row must read "Home|Europe/Berlin|12:05|Jan 6, 2027|". A formatter that used the raw hour would give "0:05" and fail with the message "1799190300000/2/12". Likewise mode 8 at 1799150700000 must read "1305", which catches a formatter that silently drops to 12-hour when the colon is removed.

The header comment mentions only the display mode and the tick. I extend it to say that times past noon and past midnight are checked, and that the date follows the location's day. No existing assertion changes or loosens; the existing test only gains a step and a shared setup helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationListItemView shows label, zone id, time and date for a LocationInfo. The
  * time format follows the time_display_mode preference together with the system 12/24-hour
- * setting. Once attached, the view redraws on ACTION_TIME_TICK. texts flattens the view tree into
- * its TextView texts in child order.
+ * setting, past noon and past midnight as well, and the date follows the location's own day. Once
+ * attached, the view redraws on ACTION_TIME_TICK, also across midnight. texts flattens the view tree
+ * into its TextView texts in child order.
  */
 package org.belrarel.android.clock.view;
 
@@ -47,18 +48,24 @@
 		return texts;
 	}
 
+	/** Home in Europe/Berlin, refreshed to the current clock. */
+	private static LocationInfo berlinHome() {
+		LocationInfo location = new LocationInfo();
+		location.customLabel = "Home";
+		location.timezoneId = "Europe/Berlin";
+		location.timezone = TimeZone.getTimeZone(location.timezoneId);
+		location.time = new Time(location.timezoneId);
+		location.refresh();
+		return location;
+	}
+
 	@Test
 	public void timeFollowsDisplayModeAndMinuteTicks() {
 		// Berlin is one hour ahead of UTC at this instant, so local time is 08:05.
 		SystemClock.setCurrentTimeMillis(1799132700000L); // 2027-01-05 07:05 UTC
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		LocationInfo location = new LocationInfo();
-		location.customLabel = "Home";
-		location.timezoneId = "Europe/Berlin";
-		location.timezone = TimeZone.getTimeZone(location.timezoneId);
-		location.time = new Time(location.timezoneId);
-		location.refresh();
+		LocationInfo location = berlinHome();
 		LocationListItemView view = new LocationListItemView(activity);
 
 		// Each row holds the mode, the system 12/24 setting and the expected time. Mode 0 follows
@@ -84,5 +91,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Home|Europe/Berlin|1:05 PM|Jan 5, 2027|", texts(view));
 		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+
+		// Sixteen hours after the start it is 00:05 on the next day in Berlin; the tick moves the
+		// date along and mode 1 shows 12 rather than 0.
+		SystemClock.setCurrentTimeMillis(1799132700000L + 16 * 3600000L);
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home|Europe/Berlin|12:05 AM|Jan 6, 2027|", texts(view));
+	}
+
+	@Test
+	public void timeAndDateAcrossNoonAndMidnight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		LocationInfo location = berlinHome();
+		LocationListItemView view = new LocationListItemView(activity);
+
+		// Each row holds the UTC instant, the mode, the system 12/24 setting, the expected time and
+		// the expected date. 12:05 UTC is 13:05 in Berlin, and 23:05 UTC is 00:05 on the next day
+		// there, where the 12-hour modes show 12 and the 24-hour modes show 00.
+		String[][] rows = { { "1799150700000", "0", "24", "13:05", "Jan 5, 2027" },
+				{ "1799150700000", "0", "12", "1:05 PM", "Jan 5, 2027" },
+				{ "1799150700000", "1", "24", "1:05 PM", "Jan 5, 2027" },
+				{ "1799150700000", "2", "12", "1:05", "Jan 5, 2027" },
+				{ "1799150700000", "4", "12", "13:05", "Jan 5, 2027" },
+				{ "1799150700000", "8", "12", "1305", "Jan 5, 2027" },
+				{ "1799190300000", "0", "24", "00:05", "Jan 6, 2027" },
+				{ "1799190300000", "0", "12", "12:05 AM", "Jan 6, 2027" },
+				{ "1799190300000", "1", "24", "12:05 AM", "Jan 6, 2027" },
+				{ "1799190300000", "2", "12", "12:05", "Jan 6, 2027" },
+				{ "1799190300000", "4", "12", "00:05", "Jan 6, 2027" },
+				{ "1799190300000", "8", "12", "0005", "Jan 6, 2027" } };
+		for (String[] row : rows) {
+			SystemClock.setCurrentTimeMillis(Long.parseLong(row[0]));
+			prefs.edit().putInt("time_display_mode", Integer.parseInt(row[1])).commit();
+			Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, row[2]);
+			location.refresh();
+			view.setLocation(location);
+			assertEquals(row[0] + "/" + row[1] + "/" + row[2], "Home|Europe/Berlin|" + row[3] + "|" + row[4] + "|",
+					texts(view));
+		}
 	}
 }
